Pressing Lock on the recognition checklist screen sends the lock request at once, with no confirmation. Locking is effectively one-way from this screen: once the school counts as locked, the Lock button is hidden. A stray tap therefore commits the school together with whatever GPS fix the device happens to hold, however rough. Before sending, the screen should ask the user to confirm. It should show the latitude, longitude and accuracy that will be submitted, and warn when the fix is imprecise. The coordinates sent must be exactly the ones the user agreed to.

Today the Lock button's click listener calls isLocationExist() and, when that passes, calls lockRecognition() straight away. lockRecognition() shows a progress dialog and posts the XML payload, and the server response decides what follows. The only check in that path is that lat and lon are not both exactly 0. Nothing lets the user back out, and nothing tells them which location is about to be recorded against the school.

That matters because of how this screen treats a locked school. In onCreate, isLocked is computed from the DAO count. When it is true, btnLock is disabled and set to GONE. So a successful lock removes the very control that made it. A confirmation step costs one extra tap on an action that cannot be repeated here, which is a fair trade.

The second gap is the quality of the location. lat and lon come either from getLastLocation in onConnected or from onLocationChanged. The last known location can be old and coarse, and the first high-accuracy update only arrives on the 10-second interval. The code throws away the Location object's accuracy, so the user cannot tell a 10 m fix from a 500 m one. If I keep the accuracy next to lat and lon, the confirmation can show it and warn when it is poor. That turns the dialog into something useful rather than a bare "are you sure".

I will add a float field, accuracy, that starts at -1 and means "unknown". In onConnected, where mLastLocation fills lat and lon, and in onLocationChanged, I set it from hasAccuracy() and getAccuracy(), falling back to -1 when the fix reports none. Beside it I add a static final threshold, LOCK_ACCURACY_WARNING_METERS, set to 100. Fixes coarser than that get an extra line in the dialog suggesting the user cancel and wait for a better fix. The threshold only triggers a warning. It never blocks the lock, because forcing a precision the device may never reach indoors would make locking impossible for some schools.

The click listener will call a new private confirmLock(latitude, longitude, fixAccuracy), passing the field values as they stand at the moment of the tap. I pass them as arguments instead of reading the fields inside the dialog's positive handler for a reason. Location updates keep arriving every 10 seconds while the dialog is open, so reading lat and lon again on confirm could send coordinates different from the ones on screen. For the same reason lockRecognition() becomes lockRecognition(double latitude, double longitude) and builds the Latitude and Longitude XMLModel entries from its parameters. It is private, and its only call site is the one I am changing, so the new signature breaks nothing elsewhere.

The payload format must not change. The server receives Latitude and Longitude as "" + lat and "" + lon, which is Double.toString. With "" + latitude on a double parameter, the string is identical, and the other entries, SCode and School_ID, keep the same order and values. For the dialog text I use StringBuilder.append(double), which also goes through Double.toString. The user therefore sees exactly the characters that will be posted, with no rounding that could hide a difference. Accuracy is shown as Math.round(fixAccuracy) followed by " m", since decimals of a metre mean nothing to the user.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through its Toolbar and setSupportActionBar, so its theme is an AppCompat one and the builder will style correctly. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener and WebViewClient style used throughout onCreate. That needs imports for DialogInterface and AlertDialog. Text stays as plain English literals, like "Please wait..." and "FAIL" elsewhere in the file, since adding string resources is outside this change. The positive button dismisses and calls lockRecognition with the captured values. The negative button only dismisses, and a back press cancels the same way, so the screen stays ready for another try.

I also considered reusing the base class's showDialog(context, title, message, 0). It is used for results, though, and I cannot rely on it offering a confirm/cancel pair with a callback, so a local builder is the safer choice. Another option is to put the confirmation inside lockRecognition() itself. I rejected that because it would mix the UI decision with request building, and it would make the snapshot of coordinates harder to keep honest.

Some edge cases. isLocationExist() still runs first, so with lat and lon both 0 the toast appears and no dialog opens, exactly as today. accuracy can only be -1 when a fix without accuracy was recorded, or before any fix. The second case cannot reach the dialog because of the 0/0 guard, and the first shows "Accuracy: unknown" with no warning, since I cannot judge it. A fix with accuracy exactly 100 gets no warning because the comparison is strictly greater. Once lat and lon are non-zero they are never reset to 0 in this file, so there is no need to check the location again inside the positive handler. The comment above the click listener's guard needs updating to mention the confirmation, or it would describe the flow wrongly.

Two examples. Take lat 23.2599, lon 77.4126 and accuracy 12.4. Today a tap immediately posts Latitude "23.2599" and Longitude "77.4126". With the change, a dialog first shows "Latitude: 23.2599", "Longitude: 77.4126" and "Accuracy: 12 m" with no warning. Confirming posts the same two strings, and cancelling posts nothing. Now take the same coordinates from a last-known fix with accuracy 350.0. Today they are posted silently. With the change, the dialog shows "Accuracy: 350 m" plus the imprecision warning. If the user waits and an update arrives at 8.0 m before they tap Lock again, the next dialog shows the new values, and only those are sent.

The existing Robolectric test builds the activity with setup(). Nothing in onCreate changes apart from the listener body, so that still holds. A test should set lat, lon and accuracy, click btnLock and assert that an AlertDialog is showing with the expected coordinate and accuracy text. It should check that no request goes out until the positive button is clicked. It should also show that a coarse accuracy produces the warning line, while a value at or below 100 does not.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -91,6 +93,14 @@
      */
     double lat, lon;
     /**
+     * Accuracy in metres of the fix that lat/lon came from, or -1 when the fix reported none.
+     */
+    float accuracy = -1;
+    /**
+     * Fixes coarser than this, in metres, get a warning in the lock confirmation dialog.
+     */
+    static final float LOCK_ACCURACY_WARNING_METERS = 100;
+    /**
      * Request used for location updates.
      */
     private LocationRequest mLocationRequest;
@@ -134,9 +144,10 @@
         btnLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lock request goes out only after a non-zero fix has been received.
+                // The lock request goes out only after a non-zero fix has been received and the
+                // user has confirmed the location shown in the dialog.
                 if (isLocationExist()){
-                    lockRecognition();
+                    confirmLock(lat, lon, accuracy);
                 }
 
             }
@@ -183,7 +194,46 @@
         return true;
     }
 
-    private void lockRecognition() {
+    /**
+     * Asks the user to confirm before the lock request is sent. Once the school is locked the Lock
+     * button is no longer shown, so the dialog lists the coordinates that will be submitted and
+     * their accuracy, and warns when the fix is coarser than LOCK_ACCURACY_WARNING_METERS. The
+     * values are taken when Lock is pressed and passed on unchanged, so location updates that
+     * arrive while the dialog is open do not alter what the user agreed to.
+     */
+    private void confirmLock(final double latitude, final double longitude, float fixAccuracy) {
+        StringBuilder message = new StringBuilder();
+        message.append("Lock the recognition details of this school with the following location?\n\n");
+        message.append("Latitude: ").append(latitude);
+        message.append("\nLongitude: ").append(longitude);
+        if (fixAccuracy >= 0) {
+            message.append("\nAccuracy: ").append(Math.round(fixAccuracy)).append(" m");
+            if (fixAccuracy > LOCK_ACCURACY_WARNING_METERS) {
+                message.append("\n\nThe location is not precise. You can cancel and wait a few seconds for a better fix.");
+            }
+        } else {
+            message.append("\nAccuracy: unknown");
+        }
+        new AlertDialog.Builder(LockRecognitionActivity.this)
+                .setTitle("Lock Recognition")
+                .setMessage(message.toString())
+                .setPositiveButton("Lock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lockRecognition(latitude, longitude);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void lockRecognition(double latitude, double longitude) {
 
         // The ID is read again at call time and shadows the field, so the request uses the current
         // preference value.
@@ -195,8 +245,9 @@
         dataList.add(new XMLModel("IP_Address",  "" + getLocalIpAddress()));
         dataList.add(new XMLModel("Time",  "" + System.currentTimeMillis()));
         dataList.add(new XMLModel("Crud_By", sharedpreferences.getString("CrudBy", "0")));
-        dataList.add(new XMLModel("Latitude",  "" + lat));
-        dataList.add(new XMLModel("Longitude",  "" + lon));
+        // The confirmed coordinates are sent, not the fields, which may have moved on since.
+        dataList.add(new XMLModel("Latitude",  "" + latitude));
+        dataList.add(new XMLModel("Longitude",  "" + longitude));
         dataList.add(new XMLModel("IMEI", imei));
         ToXML mToXML = new ToXML(dataList);
         // The list is serialized into the TheXML parameter. SCode and School_ID are sent as
@@ -309,6 +360,7 @@
         if (mLastLocation != null) {
             lat = mLastLocation.getLatitude();
             lon = mLastLocation.getLongitude();
+            accuracy = mLastLocation.hasAccuracy() ? mLastLocation.getAccuracy() : -1;
         }
     }
 
@@ -317,6 +369,7 @@
         // Assign the new location
         lat = location.getLatitude();
         lon = location.getLongitude();
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
     }
 
     @Override
